When an overlay surface view is misused, what it reports is little help. Every log line carries the text map view's name, whichever overlay wrote it. A null graphic is accepted silently and only fails later, far from the caller at fault. Clearing, or asking for the bitmap, with no graphic gives a bare null pointer error. A surface created with its holder id or children count still 0, and a visibility change that cannot be queued, leave no trace. Null graphics should be refused at once, and failures should name the view and the problem. Correct use must behave as before, apart from log wording.

I start with the log tag, because it undermines everything else. TAG is taken from TextMapSurfaceView, yet the code that logs with it lives in the shared base, and OverlaySurfaceView extends that base too. A "Clear graphics" line from an overlay therefore looks as if the text map wrote it. With more than one overlay on screen, the one message this class writes when clearing points at the wrong view or at no view in particular.

The second weakness is setGraphic. It takes whatever it is given, makes the view visible if it is not, stores the argument in m_graphic and calls refreshView. Passing null succeeds, and the cost arrives later. The drawing loop calls view.m_graphic.draw(canvas, 0, 0), so unless something checks first, the failure probably surfaces on the drawing thread, with a stack trace that says nothing about who supplied the null.

The same missing graphic also hurts clearGraphics and getBitmap, which both dereference m_graphic directly. In clearGraphics the order makes it a little worse: the hide is posted and "Clear graphics" is logged before the dereference fails, so the log claims a clear that never finishes and the view still goes invisible. In both methods the caller gets a NullPointerException with nothing about which view was empty or what ought to have happened first.

Take a concrete case: an OverlaySurfaceView whose m_holderResId is 42 receives setGraphic(null). Under the present lines the call returns normally and m_graphic is null; a following getBitmap() throws a plain NullPointerException. With the check in place, setGraphic throws an IllegalArgumentException reading "Null graphic passed to OverlaySurfaceView (holder id 42); use clearGraphics to empty the view", and the earlier graphic is still there. The check has to come before the visibility test, so that a refused call neither shows the view nor touches m_graphic.

I considered treating null as a request to clear. That would be friendlier on the surface, but it gives two meanings to one method and hides a caller that failed to build its graphic. There is already a method for emptying the view, and the message points to it. If some caller does pass null on purpose today, it will now hear about it immediately, which is the behaviour I want but also the one visible change worth checking across the call sites.

A null can also come from initGraphic, since nothing in its declaration forbids it. Rejecting it while the view is being built is tempting, but a subclass that returns null and supplies a graphic through setGraphic before anything needs one probably works now, and I do not want to break construction for it. So I leave that route open, write the condition down on initGraphic, and report the problem at the point of use. For example, getBitmap() on such a view with id 7 throws an IllegalStateException saying "getBitmap called on OverlaySurfaceView (holder id 7) before it has a graphic; call setGraphic first".

That check belongs in one small method, requireGraphic, which takes the name of the operation for its message. It reads m_graphic once into a local and returns that local. The comment on clearGraphics says it may be called from other threads, so checking the field and then reading it again would leave a gap between the two reads. In clearGraphics the check comes first, so a failed clear neither hides the view nor logs. The exception type does change from NullPointerException to IllegalStateException; I expect no one to be catching the former on purpose.

Next is the surface callback. The field comment says subclasses must set the holder values before the surface exists, or they stay 0, and surfaceCreated passes them straight to the manager without a word. A subclass that forgets is registered under id 0, and two such views would probably share that key. I want this to be visible, but I stop short of throwing: the callback is invoked by the platform, and a lone view under id 0 may well be drawing acceptably today. So the registration still goes ahead, preceded by a line stating the view, its id and its children count. With an id of 42 and a count of 2, nothing extra is logged.

The last silent failure is post. It returns false when the runnable could not be placed in the message queue, and both clearGraphics and setGraphic ignore that. A view could then stay visible after a clear, or stay hidden after receiving a graphic, with nothing to explain it. The two anonymous runnables differ only in the value they pass to setVisibility, so one postVisibility method can hold the runnable and check the result once. The remark about calling from other threads moves there with it.

When post refuses, I log and carry on. Throwing would turn a cosmetic failure, most likely during shutdown of the looper, into a crash, and calling setVisibility directly might touch the view from the wrong thread. Carrying on also means the graphic is still cleared or stored and refreshView still runs, exactly as happens now.

All of the messages need the same identification, so describeView builds it from the runtime class and m_holderResId. The tag itself becomes the base class name, which is honest about where the code lives, while the message says which overlay is concerned. An anonymous subclass would have an empty simple name, but the holder id would still be there. I keep to FlowLog.i because it is the logging call this class already uses. Anyone filtering the log on the old tag or matching the exact "Clear graphics" text will notice the new wording.

A test should pin down that setGraphic(null) throws IllegalArgumentException and leaves the previous graphic and the visibility alone. It should also cover a subclass whose initGraphic returns null: construction succeeds, getBitmap and clearGraphics throw IllegalStateException with the class name and id in the message, and both work once setGraphic has supplied a graphic. The ordinary path deserves a check too, namely that clearing a view with a graphic still hides it, clears the graphic and marks the view dirty.

@@ -26,7 +26,7 @@
 public abstract class MySurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
-	private final static String TAG = TextMapSurfaceView.class.getSimpleName();
+	private final static String TAG = MySurfaceView.class.getSimpleName();
 
 	private Thread m_drawingThread = null;
 
@@ -48,7 +48,7 @@
 	protected int m_holderResId;
 	/**
 	 * Passed to the manager when the surface is created; subclasses must set these before the
-	 * surface exists, or they stay 0.
+	 * surface exists, or they stay 0 and surfaceCreated logs the view that left them unset.
 	 */
 	protected int m_holderChildrenCount;
 
@@ -86,39 +86,31 @@
 
 	public void clearGraphics() {
 		
-		// Posting queues the visibility change on the UI thread, so this method may be called from
-		// other threads.
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				setVisibility(View.INVISIBLE);				
-			}
-		});
+		MySurfaceViewGraphic graphic = requireGraphic("clearGraphics");
+		postVisibility(View.INVISIBLE);
 		
-		FlowLog.i(TAG, "Clear graphics");
-
-		m_graphic.clearGraphics();
+		FlowLog.i(TAG, "Clear graphics on " + describeView());
+
+		graphic.clearGraphics();
 
 		refreshView();
 	}
 
 	public void setGraphic(MySurfaceViewGraphic a_graphic) {
+		// Refused before anything changes, so the current graphic and visibility stay as they are.
+		if (a_graphic == null) {
+			throw new IllegalArgumentException("Null graphic passed to " + describeView()
+					+ "; use clearGraphics to empty the view");
+		}
 		if (getVisibility() != View.VISIBLE) {
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					setVisibility(View.VISIBLE);
-				}
-			});
+			postVisibility(View.VISIBLE);
 		}
 		m_graphic = a_graphic;
 		refreshView();
 	}
 
 	public Bitmap getBitmap() {
-		return m_graphic.getBitmap();
+		return requireGraphic("getBitmap").getBitmap();
 	}
 
 	public MySurfaceViewGraphic getGraphic() {
@@ -164,6 +156,10 @@
 
 	}
 
+	/**
+	 * May return null when the graphic is only known later; setGraphic must then supply one before
+	 * clearGraphics or getBitmap is called.
+	 */
 	protected abstract MySurfaceViewGraphic initGraphic();
 
 	@Override
@@ -174,6 +170,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (m_holderResId == 0 || m_holderChildrenCount == 0) {
+			FlowLog.i(TAG, "Surface created with holder id or children count still 0: "
+					+ describeView() + ", children count " + m_holderChildrenCount);
+		}
 		SurfaceViewThreadManager.getInstance().registerSurfaceCreated(
 				m_holderResId, m_holderChildrenCount, this);
 	}
@@ -182,6 +182,39 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		SurfaceViewThreadManager.getInstance()
 				.unregisterSurface(m_holderResId);
+	}
+
+	/**
+	 * Queues the visibility change on the UI thread, so callers may be on other threads. A change
+	 * that cannot be queued is logged and otherwise skipped.
+	 */
+	private void postVisibility(final int a_visibility) {
+		boolean posted = post(new Runnable() {
+
+			@Override
+			public void run() {
+				setVisibility(a_visibility);
+			}
+		});
+		if (!posted) {
+			FlowLog.i(TAG, "Could not queue change to "
+					+ (a_visibility == View.VISIBLE ? "visible" : "invisible")
+					+ " for " + describeView());
+		}
+	}
+
+	private MySurfaceViewGraphic requireGraphic(String a_operation) {
+		// Read once, as another thread may swap the graphic.
+		MySurfaceViewGraphic graphic = m_graphic;
+		if (graphic == null) {
+			throw new IllegalStateException(a_operation + " called on " + describeView()
+					+ " before it has a graphic; call setGraphic first");
+		}
+		return graphic;
+	}
+
+	private String describeView() {
+		return getClass().getSimpleName() + " (holder id " + m_holderResId + ")";
 	}
 
 	protected void refreshView() {
